When a supplier search fails on the first page, the screen says "没有搜索到相应的供货商" ("no matching suppliers found"). This happens when the request errors out, when the response cannot be parsed, and when the server returns an error code. The user is told their search matched nothing when in fact it never completed, and may give up on a query that would have worked on a retry.

When the list is empty because the request failed, the empty screen should say that loading failed. Where the server sent an error message, it should show that message. A genuinely empty result keeps today's wording.

The handler has two ways to end, and both finish through the same empty-state helper. In onSuccess, the finally block hides the loading dialog, stops load-more, notifies the adapter and calls showEmpty(). In onFailure, showEmpty() is called after the page rollback. showEmpty() looks only at activity.suppliers. If the list is empty, it shows the empty layout with the fixed title "没有搜索到相应的供货商". It has no idea why the list is empty, so a failed first page and a real zero-result search look the same.

Several paths lead to that misleading screen. onFailure is taken on HTTP errors. The catch block is taken on parse errors, for example the ClassCastException the existing comment mentions when "data" is not an object. The else branch is taken when the business code is neither 0 nor 1. Each of these already shows a toast, but the toast disappears and the title stays. That is the real gap: the lasting text on screen is wrong.

My plan is to give showEmpty a message parameter instead of adding a second helper. A null message means the request succeeded, and the title falls back to the existing no-results text. A non-null message replaces the title. The visibility switching, the search_no_goods image and hiding emptyGoAroundView stay as they are, so the only visible difference is the title. I move the two literal texts into constants. "获取数据失败" is already used for the catch toast, and reusing one constant keeps the empty title and the toast consistent. The toast text itself does not change.

In onSuccess I declare a local failureText before the try, next to requestPage, and the finally block passes it to showEmpty. The else branch reads the server message once, shows the toast with it exactly as today, and stores it as failureText. If the message is empty or null, it stores the generic failure text instead, because a blank title would be worse than the current one. The catch block sets failureText to the generic text, which also overrides anything the else branch set before an exception. onFailure passes the generic text directly. CommonUtils.process400Error2 probably shows its own status-specific message, but the empty title should not depend on that.

I considered a simpler approach: a boolean "failed" flag with one fixed failure text. When the server explains the error, though, its message is more useful than a generic one. The code already trusts that message enough to toast it unchanged, so showing it in the title is consistent.

There are a few edge cases. When an earlier page has already filled the list, showEmpty still keeps the list visible and the message parameter is ignored. A failed load-more therefore leaves the earlier results in place, as the javadoc promises. A success response whose data is null or has no ShopList passes null, so the title stays "没有搜索到相应的供货商". That is correct, because the server really returned nothing. The first-page guide check after the finally block is untouched, since it depends only on requestPage and the list contents.

Two examples show the difference. A first-page request that gets an HTTP 500 currently ends with the list hidden and the title "没有搜索到相应的供货商". With the change, the title reads "获取数据失败". A first-page response with business code 2 and the message "参数错误" currently toasts "参数错误" and then shows the no-results title. With the change, it toasts the same text and the title also reads "参数错误". A page-2 failure with 20 suppliers already loaded looks the same before and after: the list stays visible and the page steps back to 1.

The helper is private and the caller only constructs the handler with the activity, so the constructor and the way requests are issued stay the same. Tests should cover four cases: a zero-result success keeps the original title; an HTTP failure and an unparseable body on page 1 show "获取数据失败"; a non-success code with a message shows that message, and with an empty message falls back to the generic text; and a failure on a later page with existing results leaves the list visible and the page decremented.

@@ -27,6 +27,11 @@
  * 供货商搜索结果: appends the page's ShopList to suppliers. Codes 0 and 1 both count as success.
  */
 final class SearchSupplierResponseHandler extends AsyncHttpResponseHandler {
+    // Title of the empty layout when the search succeeded but found nothing.
+    private static final String EMPTY_TEXT = "没有搜索到相应的供货商";
+    // Shown when the search could not be completed and the server gave no message.
+    private static final String FAILURE_TEXT = "获取数据失败";
+
     final SearchSupplierResultActivity activity;
 
     SearchSupplierResponseHandler(SearchSupplierResultActivity activity) {
@@ -40,6 +45,9 @@
         // The page is captured before the catch block can decrement it; otherwise a failed page 2
         // would drop to page 1 and wrongly trigger the first-page guide below.
         final int requestPage = activity.page;
+        // Set on every error path so an empty list says the search failed rather than that
+        // nothing matched. It stays null on success.
+        String failureText = null;
         try {
             int code = ResponseParser.getBusinessCode(responseBody);
             if (code == 1 || code == 0) {
@@ -72,22 +80,26 @@
                 if (activity.page > 1) {
                     activity.page--;
                 }
-                // The server's message is shown as is.
-                ToastUtils.showToast(activity, ResponseParser.getRequsetMsg(responseBody));
+                // The server's message is shown as is, and also used as the empty title; a
+                // blank message falls back to the generic failure text.
+                String msg = ResponseParser.getRequsetMsg(responseBody);
+                failureText = TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg;
+                ToastUtils.showToast(activity, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (activity.page > 1) {
                 activity.page--;
             }
-            ToastUtils.showToast(activity, "获取数据失败");
+            failureText = FAILURE_TEXT;
+            ToastUtils.showToast(activity, FAILURE_TEXT);
         } finally {
             // The finally block runs after parse errors too, so the list is refreshed and the
             // empty state updated even when nothing was added.
             CommonUtils.hideDialogForLoading();
             activity.listView.stopLoadMore();
             activity.supplierAdapter.notifyDataSetChanged();
-            showEmpty();
+            showEmpty(failureText);
         }
         // The guide dialog points at the first supplier of the first page.
         if (requestPage == 1 && !activity.suppliers.isEmpty()) {
@@ -104,19 +116,20 @@
         if (activity.page > 1) {
             activity.page--;
         }
-        showEmpty();
+        showEmpty(FAILURE_TEXT);
         CommonUtils.process400Error2(activity, statusCode);
     }
 
     /**
      * Decides on the whole accumulated list, not on this page, so an empty later page keeps the
-     * earlier results visible.
+     * earlier results visible. failureText is null after a successful request; otherwise it
+     * replaces the no-results title so an empty list does not claim that nothing matched.
      */
-    private void showEmpty() {
+    private void showEmpty(String failureText) {
         if (activity.suppliers.isEmpty()) {
             activity.listView.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.emptyTitle.setText("没有搜索到相应的供货商");
+            activity.emptyTitle.setText(failureText != null ? failureText : EMPTY_TEXT);
             activity.emptyImage.setBackgroundResource(R.drawable.search_no_goods);
             // The go-around view is hidden when the empty layout is shown.
             activity.emptyGoAroundView.setVisibility(View.GONE);
